The store detail tests only cover shops that have reviews. A shop nobody has reviewed yet is an ordinary case, but nothing checks what its reviews tab shows or whether the two tabs still switch. Please cover a shop with no reviews: zero good and middle counts, the reviews area in place of the goods, and the goods coming back afterwards.

The file comment describes a check of the two tabs and a second test that swaps the served comments for one review with a reply. That second test ends by selecting the tab at index 1 and waiting for the review text and its reply, then calls BackendStandIn.reset() in a finally block. By that description, no test serves an answer without reviews. This gap matters because an empty comments array is where list code most easily goes wrong, for instance by reading a first element or by returning early before the counts are written.

I want a third test that serves good_num, middle_num and bad_num as "0" together with an empty comments array. An answer with one review leads the present test to wait for that review's text, but an empty answer has no such text, so the new test has to wait for something else. The natural signal is the pair of labels "好评(0)" and "中评(0)", which appear on the page when the zero counts are handled. I also assert that "好评(8)" and "中评(1)", the labels for the usual comment data, are absent, so that a page showing the usual counts cannot pass. I leave bad_num without an assertion, because I have not confirmed the wording of its label.

Counts alone would not show that the tab works, so the test also follows the visibility of both layouts. After index 1 is selected, comment_layout must be VISIBLE and tuangou_layout GONE. After index 0 is selected, the two must be the other way round. A fragment that hides the whole reviews area when the list is empty would fail the first pair, and one that gets stuck on the reviews tab would fail the second. Before selecting anything, I poll until tab_layout has 2 tabs and move the main looper on by 50 ms per poll. The tabs are all this scenario needs before it starts, and the later wait for the zero labels leaves time for the comment answer to arrive.

I prefer a separate test to extending the one with the reply. Its answer is set up for a single review, and serving a second answer halfway through would mix two situations and make a failure harder to read. The new test replaces the same comment answer, so it needs the same cleanup: without the reset, the empty answer could probably leak into whichever test runs next. I keep the finally block instead of introducing an @After, since the file comment states that convention. That comment must now mention the third test and say that both tests reset the stand-in.

The fragment itself is the part I still have to check. It probably writes the counts whether or not the list has entries, but the new test is what pins that down. If the test fails, the fault most likely lies in how the fragment handles an empty list, and the assertions should not be weakened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Shows ShoStoreDetailFragment alone through show(), with shop id 21 in its arguments, and checks
  * its two tabs. Tab 1 shows comment_layout and hides tuangou_layout, and tab 0 turns them back.
- * The second test swaps the served comments for one review with a reply. It resets BackendStandIn
- * in a finally block, because this class has no @After.
+ * The second test swaps the served comments for one review with a reply, and the third for no review
+ * at all. Both reset BackendStandIn in a finally block, because this class has no @After.
  */
 package com.dravetia.kuangyuanapp.fragments
 
@@ -71,4 +71,31 @@
             BackendStandIn.reset()
         }
     }
+
+    @Test
+    fun aShopWithoutReviewsShowsZeroCountsAndItsTabsStillSwitch() {
+        // Nobody has reviewed the shop yet: every count is 0 and the list of comments is empty.
+        BackendStandIn.answerData("v1/website/shop/shop/goods/comment", """{"good_num": "0", "middle_num": "0", "bad_num": "0", "comments": []}""")
+        try {
+            val store = ShoStoreDetailFragment()
+            store.arguments = Bundle().apply { putString("id", "21"); putString("pageViewStr", "") }
+            val page = show(store)
+            val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
+            awaitUntil("tabs") {
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+                tabs.tabCount == 2
+            }
+            tabs.getTabAt(1)!!.select()
+            await(page, "好评(0)", "中评(0)")
+            // 8 and 1 are the counts of the usual comment data, which must not show here.
+            assertTrue(texts(page).toString(), "好评(8)" !in texts(page) && "中评(1)" !in texts(page))
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.comment_layout).visibility)
+            assertEquals(View.GONE, page.findViewById<View>(R.id.tuangou_layout).visibility)
+            tabs.getTabAt(0)!!.select()
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tuangou_layout).visibility)
+            assertEquals(View.GONE, page.findViewById<View>(R.id.comment_layout).visibility)
+        } finally {
+            BackendStandIn.reset()
+        }
+    }
 }
